The device-name page can only be controlled as a whole. Whenever the Tell HTC terms are not shown, the page always shows the device-name field. When it finishes, it may write a new Bluetooth name. A launcher that only wants the Blinkfeed choices on this page cannot hide that field.

The page should accept a boolean `ShowDeviceName` intent extra that defaults to true. When it is false, the device-name field is not shown and no device name is tracked, saved or written. Existing launches without the extra must behave exactly as they do today.

Today the page decides its scroll policy, layout path and sections from intent extras read at the top of `onCreate`: `ShowTellHtc`, `IsDefaultTellHtcChecked`, `ShowBlinkfeed` and the two default integers. The device-name field has no extra of its own. It follows `showTellHtc` alone. When `showTellHtc` is false, `onCreate` seeds `deviceName` from the saved state or from `getDefaultDeviceName`, and `onSaveInstanceState` stores it under `EditString`. `initialize` keeps the `device_name` preference and fills it. `finish` writes the name as the Bluetooth name if it is non-empty and differs from `originalDeviceName`.

So the Blinkfeed section can only appear on its own page together with a name editor. That is the gap I want to close.

I add a package-private boolean `showDeviceName`, defaulting to true, next to `deviceName`. It is read from a `ShowDeviceName` extra with the same default, right after `ShowBlinkfeed`, and added to the existing `Util.concat` log line in the same style as the other flags.

The new flag then joins every place that currently keys the name handling off `!showTellHtc`:
- the seeding branch in `onCreate`;
- the save branch in `onSaveInstanceState`, whose comment says it must match the restore branch;
- the removal condition in `initialize`, which becomes `showTellHtc || !showDeviceName`;
- the write condition in `finish`.

I keep all four in step so that the name is never read, saved, shown or written when the field is hidden.

I considered gating only `initialize` and `finish`, leaving the seeding untouched. That would still query the stored Bluetooth name or the adapter for a field nobody sees, and the save/restore pair would carry a value that is never used. Gating the seeding means `deviceName` and `originalDeviceName` simply stay null when the field is hidden. That is harmless, because `finish` no longer looks at them in that case.

I also considered hiding the field through the existing `showBlinkfeed` flag. That would change the meaning of a flag launchers already pass, so a separate extra is safer.

Examples. Take an intent with `ShowTellHtc` false, `ShowBlinkfeed` true and no `ShowDeviceName`. `showDeviceName` is true, so every condition reduces to the current `!showTellHtc` test and behaviour is unchanged. If the stored name is "A" and the user leaves it, `finish` still logs "same device name".

Now take the same intent with `ShowDeviceName` false. Today's lines would show the field filled with "A", and a typed "B" would be written. With the new lines the `device_name` preference is removed, `deviceName` stays null, and `finish` skips the whole name block, so the Bluetooth name stays "A".

Edge cases:
- With `ShowTellHtc` true, the field is already removed and `finish` already skips the name, so the new extra has no effect.
- With both `ShowTellHtc` and `ShowBlinkfeed` false, the page finishes immediately in `initialize` whatever the new flag says.
- The scroll policy, header and Blinkfeed checkboxes do not depend on the name, so they stay as they are.
- On recreation, the flag is read again from the intent, so the save and restore conditions agree.

I update each comment these conditions make false:
the javadoc of `deviceName`, which says it is only tracked when `showTellHtc` is false and is then restored from saved state or seeded by `getDefaultDeviceName`;
- the note in `onSaveInstanceState`;
- the explanation above the device-name lookup in `initialize`;
- the comment above the name block in `finish`.

`DeviceNameWatcher` holds the activity and is only attached when the field stays, so it is unaffected.

A test should launch the page with `ShowTellHtc` false and `ShowDeviceName` false. It should check that no `device_name` preference is present, that finishing leaves the Bluetooth name untouched, and that the saved bundle has no `EditString` entry. A second case without the extra should pin down that the field still appears and a changed name is still written.

@@ -98,8 +98,13 @@
     CheckBoxPreference preciseLocationPref;
     CheckBoxPreference usageDataPref;
     /**
-     * Only tracked when showTellHtc is false. It is restored from saved state on recreation and
-     * otherwise seeded by getDefaultDeviceName.
+     * Read from the ShowDeviceName extra, which defaults to true. When false, the device-name
+     * field is removed, no name is tracked and finish writes no Bluetooth name.
+     */
+    boolean showDeviceName = true;
+    /**
+     * Only tracked when showTellHtc is false and showDeviceName is true. It is restored from saved
+     * state on recreation and otherwise seeded by getDefaultDeviceName.
      */
     String deviceName;
     /**
@@ -123,12 +128,14 @@
             showTellHtc = intent.getBooleanExtra("ShowTellHtc", true);
             isDefaultTellHtcChecked = intent.getBooleanExtra("IsDefaultTellHtcChecked", true);
             showBlinkfeed = intent.getBooleanExtra("ShowBlinkfeed", true);
+            showDeviceName = intent.getBooleanExtra("ShowDeviceName", true);
             defaultPreciseLocation = intent.getIntExtra("defaultPreciseLocation", -1);
             defaultUsageData = intent.getIntExtra("defaultUsageData", -1);
             Log.i(LOG_TAG, Util.concat(
                     "mShowTellHtc = ", showTellHtc, 
                     ", mIsDefaultTellHTCChecked  = ", isDefaultTellHtcChecked, 
                     ", mShowBlinkfeed = ", showBlinkfeed, 
+                    ", mShowDeviceName = ", showDeviceName, 
                     ", mDefaultPreciseLocation = ", defaultPreciseLocation, 
                     ", mDefaultUsageData = ", defaultUsageData));
         }
@@ -146,7 +153,8 @@
         if (ProjectConfig.isCustomer13) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
-        if (!showTellHtc) {
+        // The name is only needed when the device-name field can appear; otherwise it stays null.
+        if (!showTellHtc && showDeviceName) {
             if (savedInstanceState != null) {
                 // Falls back to the current deviceName, which is still null here, if the key is
                 // absent.
@@ -167,8 +175,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         Log.i(LOG_TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
-        // Saves the name only on the device-name page, to match the restore branch in onCreate.
-        if (!showTellHtc) {
+        // Saves the name only when the device-name field is shown, to match the restore branch in
+        // onCreate.
+        if (!showTellHtc && showDeviceName) {
             if (outState != null) {
                 outState.putString(EXTRA_EDIT_STRING, deviceName);
             } else {
@@ -244,10 +253,10 @@
             }
         }
 
-        // The device-name field is kept only without showTellHtc. Its watcher is attached and it
-        // is filled with the current name.
+        // The device-name field is kept only without showTellHtc and when showDeviceName allows
+        // it. Its watcher is attached and it is filled with the current name.
         deviceNamePref = (HtcEditTextPreference) preferenceScreen.findPreference(DEVICE_NAME_KEY);
-        if (showTellHtc) {
+        if (showTellHtc || !showDeviceName) {
             removeIfPresent(preferenceScreen, deviceNamePref);
         } else if (deviceNamePref != null) {
             deviceNamePref.setHintRes(R.string.personalize_hint);
@@ -443,8 +452,9 @@
 
         new Thread(new SaveSettingsRunnable(this)).start();
 
-        // the device name is only set on the Blinkfeed page and not for customer 13
-        if (!ProjectConfig.isCustomer13 && !showTellHtc) {
+        // the device name is only set on the Blinkfeed page when its field is shown, and not for
+        // customer 13
+        if (!ProjectConfig.isCustomer13 && !showTellHtc && showDeviceName) {
             // Example: original "A", current "A" logs "same device name"; current "" logs "empty
             // device name"; current "B" writes "B" as the Bluetooth name.
             if (!TextUtils.isEmpty(deviceName) && !deviceName.equals(originalDeviceName)) {
